The real-name certification screen only checks that the name and ID card number are not empty before sending them. A mistyped ID number, such as one that is too short, has a letter in the middle or has a wrong last character, still costs a round trip behind a progress dialog and comes back as whatever message the server chooses. Spaces typed between digit groups and a lowercase check letter are also sent exactly as typed.

The screen should tidy the ID number into its usual form and reject clearly malformed numbers immediately, with a short message and the cursor back in the ID field.

Today `confirm()` reads both fields with `getText().toString()` and goes ahead whenever neither string is empty. In that case it opens the progress dialog, builds a `User` carrying the current user's id and token, and calls `HttpHelper.certification` with the name and ID number exactly as typed. Its own comment says so: only emptiness is checked, and a rejection comes back as the server's message. So any typo in the ID number costs a request and a dialog flash. The user then gets a long toast whose wording depends on the server, not on anything this screen controls.

Mainland ID numbers have a structure that can be checked without a server. The current form is 18 characters: 17 digits and a check character. That character is found by weighting each of the first 17 digits, taking the sum modulo 11 and looking the result up in a fixed table whose entries are '1','0','X','9','8','7','6','5','4','3','2'. The older form is 15 digits with no check character. A local check can reject a wrong length, a non-digit in the body or a wrong check character. These are exactly the mistakes a user makes when typing a long number on a phone keyboard.

Before the check, the input needs to be put into one agreed form. People often type the number in groups with spaces, and the check character may come out as a lowercase x. I will strip all whitespace and upper-case the result with `Locale.US`, so no locale-specific casing rules apply, and then send that normalized value to the server instead of the raw text. This is also a small behavioural change for valid input: "1234 5678 ..." would previously have gone out with the spaces in it. The number the server stores is now the normalized form, which is the form it most likely expects anyway. The real name is left exactly as typed. Names can legitimately contain characters I have no business second-guessing, and this task is about the ID number only.

I considered adding the check inside the `TextWatcher` that already toggles the clear icon, and enabling or disabling `mConfirm` from there. That would turn every keystroke into a validation and make the button look broken while the user is halfway through typing. It would also change the screen's existing pattern, where the confirm press is the single point of decision and the empty-field case gets its own toast. Checking at confirm time fits that pattern: empty fields still reach the "请输入完整的认证信息" toast unchanged, and a malformed number gets a new short toast, "请输入正确的身份证号码". I will also call `requestFocus()` on `mIdCardNumber` so the cursor lands where the fix is needed.

The emptiness test now runs on the normalized ID number. An ID field holding only spaces therefore counts as empty and gets the "incomplete" toast. Previously it would have been sent to the server as a string of spaces. I think that is the right reading of "incomplete", and it needs no extra branch.

For the 15-character form I only require that every character is an ASCII digit. There is no check character to verify, and rejecting old-format numbers locally could refuse something the server still accepts. For 18 characters, the first 17 must be ASCII digits and the last must match the table entry for the weighted sum. I compare against '0'..'9' directly instead of using `Character.isDigit`, because the latter accepts digits from other scripts (full-width digits from some input methods, for instance), and `charAt(i) - '0'` would then produce nonsense weights. Any other length is rejected.

Let me check the arithmetic on a made-up number. The body 12345678901234567 with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives a sum of 368. 368 mod 11 is 5, and table entry 5 is '7', so "123456789012345677" passes. Now suppose the user types "1234 5678 9012 3456 78". Under the present lines that string, spaces and all, goes to `HttpHelper.certification` behind the dialog. Under the new lines it normalizes to "123456789012345678", the check character should be '7' but is '8', and the user immediately sees the new short toast with no dialog and no request. A second example is "12345". Today it is sent. With the change it fails on length alone and never leaves the device.

A lowercase check letter is handled by the normalization. If the weighted sum of some body leaves remainder 2, the correct last character is 'X'. A user typing 'x' gets it upper-cased before comparison, so the number passes and is sent with 'X'.

I deliberately do not validate the region code or the embedded birth date. Those rules are more involved, can change over time, and are better left to the server that already decides on the certification. The checksum already catches most single-character slips and swapped neighbouring digits, which is the practical goal. Anything that passes locally still goes through the same dialog, request and callback as before. The success path (red-dot update, `setCertification(true)`, `updateCertificationStatus`, moving to `AlreadyCertificationView`) and the failure toast carrying `result.getMessage()` are unchanged.

Other places need adjusting too. The class header comment and the Javadoc on `confirm()` both describe the old "only emptiness" behaviour and must now describe the normalization and local check. The weight table, check-code table and the two lengths become private static final constants next to the fields, so the helper reads plainly. `java.util.Locale` needs importing. Everything new is private: `PersonalView` still builds the view with `new CertificationView(mContext, mPersonalCenterContainer)`, and nothing visible to it changes.

One small ordering point: the validation sits inside the non-empty branch and before `showMyDialog()`. The existing comment about the dialog opening before the request object is built therefore stays true, and the dialog is never shown for a number that will not be sent. That also means the callback's `hideMyDialog()` never runs for a rejected number, which is fine because no dialog was opened.

A test should pin down several things. "123456789012345677" is accepted and "123456789012345678" is rejected. Spaces and a lowercase 'x' are normalized before checking and before sending. A 15-digit all-digit string is accepted, and a 15-character string containing a letter is rejected. Lengths other than 15 and 18 are rejected. A full-width digit in the body is rejected. A whitespace-only ID field produces the "incomplete" toast, not the "invalid" one. And a rejected number opens no dialog and makes no `HttpHelper.certification` call.

@@ -1,6 +1,9 @@
 /*
  * Collects a real name and an ID card number and submits them, with the latest logged-in user's id
- * and token, for real-name certification through HttpHelper. A progress dialog is shown around the
+ * and token, for real-name certification through HttpHelper. The ID card number is normalized
+ * (whitespace dropped, check letter upper-cased) and checked locally for length, digits and, for
+ * 18-character numbers, the check character before anything is sent; a malformed number gets a
+ * short toast and focus returns to its field. A progress dialog is shown around the
  * request. On success it updates the personal menu item's red-dot record, marks the stored user as
  * certified and moves to the certified confirmation screen. On failure it shows the server's
  * message in a toast. Clear icons next to both fields appear only while the field has text.
@@ -28,6 +31,8 @@
 import com.velvonex.plugin.login.floatmenu.ui.BaseRelativeLayout;
 import com.velvonex.sdk.mkt.R;
 
+import java.util.Locale;
+
 public class CertificationView extends BaseRelativeLayout {
     private ImageView mBack;
     private EditText mRealName;
@@ -39,6 +44,13 @@
     private User mCurrentUser;
     private PersonalCenterContainer mPersonalCenterContainer;
 
+    // Current ID numbers: 17 digits plus a check character derived from the weighted digit sum.
+    private static final int ID_CARD_LENGTH = 18;
+    // Older ID numbers: 15 digits, no check character.
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Records the certification analytics event on every attach to a window, not once per
      * instance.
@@ -131,14 +143,21 @@
     }
 
     /**
-     * Only emptiness is checked here: any non-empty name and ID number are sent as typed, and a
-     * rejection comes back as the server's message.
+     * The name is sent as typed. The ID number is normalized first and must pass the local format
+     * check; a number that passes can still be rejected by the server, whose message is shown.
      */
     private void confirm() {
         String realName = mRealName.getText().toString();
-        String idCardNumber = mIdCardNumber.getText().toString();
+        String idCardNumber = normalizeIdCardNumber(mIdCardNumber.getText().toString());
 
         if (!TextUtils.isEmpty(realName)  && !TextUtils.isEmpty(idCardNumber)) {
+            // A malformed number never opens the dialog or reaches the server.
+            if (!isValidIdCardNumber(idCardNumber)) {
+                ToastUtil.getInstance(mContext).showShortToast("请输入正确的身份证号码");
+                mIdCardNumber.requestFocus();
+                return;
+            }
+
             // The dialog opens before the request object is built and is hidden first thing in the
             // callback, on success and on failure alike.
             showMyDialog();
@@ -181,4 +200,39 @@
             ToastUtil.getInstance(mContext).showShortToast("请输入完整的认证信息");
         }
     }
+
+    /**
+     * Drops any whitespace typed between digit groups and upper-cases a lowercase check letter.
+     */
+    private String normalizeIdCardNumber(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts 15 ASCII digits, or 17 ASCII digits followed by the matching check character.
+     * Region code and birth date are left to the server.
+     */
+    private boolean isValidIdCardNumber(String number) {
+        if (number.length() == OLD_ID_CARD_LENGTH) {
+            return isAsciiDigits(number, OLD_ID_CARD_LENGTH);
+        }
+        if (number.length() != ID_CARD_LENGTH || !isAsciiDigits(number, ID_CARD_LENGTH - 1)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isAsciiDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
